The card scanner can only ever end in one place. Every successful add opens the dashboard and closes the scanner, so another screen that starts the scanner to obtain a card cannot learn which card was added. It ends up with a second dashboard on top of it. When the scanner is started for a result, it should instead hand the added card's cleaned identifier back to the caller under a public result key and close. Back should then return a cancelled result. Callers that start it normally should behave exactly as today.

Right now the activity has three places where a card counts as added. The first is the success callback of `cardsManager.syncNewCard` in `onCardScanned`, for backends whose version starts with neither "2.2." nor "2.0.". The second is the success of `syncGiftCard`. The third is the success of `syncCard`, reached through `syncCardIfCardExists`. All three build an intent for `DashboardActivity`, put `ARG_CARD_ADDED` as true, call `startActivity` and finish. There is no other outcome. The only way to leave the scanner with a card added is to land on the dashboard.

That works for the two ways the program starts the scanner today. The splash screen starts it with a custom title when no card has been scanned yet. The dashboard starts it with a plain `startActivity`. Both really do want to end on the dashboard. A screen that wants a card picked for it, say to link or select one, has no way to get the identifier back. If it uses `startActivityForResult`, it gets `RESULT_CANCELED` when the scanner finishes. Meanwhile a fresh dashboard has been pushed on top of it, which is the opposite of what it asked for.

The wanted behaviour is this. If the activity was started for a result, a successful add sets `RESULT_OK` with the identifier in the result intent and finishes, without starting the dashboard. Otherwise nothing changes. The natural signal is `getCallingActivity()`. The platform returns a non-null component only when the activity was started with `startActivityForResult`, and null for a plain `startActivity`. Both existing callers use plain `startActivity`, so for them the check is false and they keep getting the dashboard with `ARG_CARD_ADDED`. That is the compatibility I need.

I considered an intent extra as the switch instead, something like "return the result". It would duplicate information the platform already carries. It would also allow the contradictory case of a caller asking for a result without starting for one, or the reverse. Keying off `getCallingActivity()` means a caller only has to do the thing it already does to wait for a result. I wrap the check in a small `isStartedForResult()` helper so the intent reads clearly in both places that use it.

The identifier handed back must be the one the backend now knows. In `onCardScanned` the value is trimmed, the validity checks run on the trimmed raw value, and then `finalCardIdentifier` is built with `cardsManager.cleanCardIdentifierOfURLPrefix`. The about call and all three sync calls receive that cleaned value, so the helper methods' `cardIdentifier` parameter is the cleaned one as well. Returning the raw scan would hand back a URL the caller would probably have to clean again. So the result carries the cleaned identifier, under a new public constant `RESULT_CARD_IDENTIFIER` next to `ARG_CARD_SCAN_TITLE`, because callers have to read it by name.

Rather than add the same `if` to three copies of the dashboard code, I fold all three success bodies into one private `onCardAdded(String cardIdentifier)` method. For a waiting caller it sets the result; otherwise it starts the dashboard with `ARG_CARD_ADDED`. Either way it then finishes. The first success path already has a comment claiming that `ARG_CARD_ADDED` is set on every success path before the dashboard opens. That stops being true for result callers, so I replace it with a comment saying that every success path ends in `onCardAdded`. The javadocs of `syncGiftCard` and `syncCard` say they open the dashboard once the card is added, and I reword both to point at the new method.

`syncCard` takes a plain `String cardIdentifier`. The anonymous callback now needs to read it, so I make the parameter `final`, matching `syncGiftCard` and `syncCardIfCardExists`. It is the only signature that changes, and it is private.

Back navigation needs the same treatment. `onBackPressed` opens the dashboard whenever `origin` was passed. That would again push a dashboard over a caller that is waiting for a result. I add `!isStartedForResult()` to that condition, so such a caller always falls through to `super.onBackPressed()`. Since no result has been set on that path, the caller receives `RESULT_CANCELED` with no data, which is the standard meaning of "nothing was picked". The method's javadoc and the comment in the else branch are mended to say so.

The failure paths need nothing new. `faultRetrieved`, the `JPURSE_NOT_AVAILABLE` branches and `toggleCardScanFragment` all leave the activity open with scanning re-enabled, whichever way it was started. A caller waiting for a result simply keeps waiting while the user retries. It receives something only on a successful add or on back. The already-known card branch in the 2.0.x and 2.2.x path behaves the same way: it shows its message and scanning resumes.

There is one edge case in how the platform treats results. If someone starts the scanner for a result with `FLAG_ACTIVITY_NEW_TASK`, the caller probably gets an immediate cancel, and `getCallingActivity()` is then null. The scanner would fall back to opening the dashboard. That is the existing behaviour, not a regression, and such a caller cannot receive results anyway. A result caller that also passes `origin` no longer gets the dashboard on back. That is intended, because it asked to be returned to.

Here is a concrete case. The scan is "12345\n" and the backend reports "2.1.0". Trimming gives "12345", which contains no "http", so it counts as a loyalty candidate, and cleaning presumably leaves it as "12345". Because "2.1.0" matches neither prefix, `syncNewCard` runs with "12345". Today its success opens the dashboard with `ARG_CARD_ADDED` true and finishes. With the change, a plain `startActivity` caller sees exactly that. A `startActivityForResult` caller instead gets `RESULT_OK` and an intent whose `RESULT_CARD_IDENTIFIER` extra is "12345", and no dashboard is started.

A second case uses the same identifier against a "2.2.1" backend, with a card that is unknown, not a valid gift card, and exists on the backend. The flow goes `syncCardIfCardExists`, then `syncCard`, and on success calls `onCardAdded("12345")`. The two kinds of caller diverge in the same way as before. If the backend reports the card as already known, both kinds of caller see only the message and can scan again, unchanged.

The existing test drives the activity by calling `onCardScanned` directly, so it should keep passing for a plainly started activity. For the new behaviour, a test should start the activity as if for a result with a calling component. It should stub the about call and the sync to succeed, and then assert three things: no `DashboardActivity` intent was started, the result code is `RESULT_OK`, and the result extra equals the cleaned identifier. Each of the three success routes deserves one such case: a non-2.0/2.2 version, a gift card on 2.2.x, and a loyalty card on 2.0.x. That shows none of them was left opening the dashboard. A further case should press back with `origin` set while started for a result, and assert that the result is cancelled and the dashboard is not started. The matching plain-start case should still reach the dashboard.

@@ -31,6 +31,11 @@
 public class CardScanActivity extends AppCompatActivity implements JPurseScannerFragment.JPurseScannerFragmentListener {
 
 	public static final String ARG_CARD_SCAN_TITLE = "ARG_CARD_SCAN_TITLE";
+	/**
+	 * Result extra holding the identifier of the added card, cleaned of its URL prefix. Only set
+	 * when this activity was started for a result.
+	 */
+	public static final String RESULT_CARD_IDENTIFIER = "RESULT_CARD_IDENTIFIER";
 
 	private static final String ARGS_ORIGIN = "ORIGIN";
 	private JPurseScannerFragment cardScanFragment;
@@ -76,17 +81,18 @@
 
 	/**
 	 * When the back button is pressed but the "ORIGIN" argument has been set, the DashboardActivity
-	 * should be shown instead of going back to the calling activity.
+	 * should be shown instead of going back to the calling activity. A caller that started this
+	 * activity for a result is always returned to, so it receives a cancelled result instead.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (origin != null) {
+		if (origin != null && !isStartedForResult()) {
 			startActivity(new Intent(getBaseContext(), DashboardActivity.class));
 			this.finish();
 		}
 		else {
-			// If no "ORIGIN" argument has been set, we can use the default behaviour of the
-			// back button.
+			// If no "ORIGIN" argument has been set, or a caller waits for a result, we can use the
+			// default behaviour of the back button, which leaves the result cancelled.
 			super.onBackPressed();
 		}
 	}
@@ -152,12 +158,10 @@
 							cardsManager.syncNewCard(finalCardIdentifier, new SvaRequestCallback() {
 								@Override
 								public void success(Object data) {
-									Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
-									// ARG_CARD_ADDED is set on every success path before the
-									// dashboard opens and this screen finishes.
-									intent.putExtra(DashboardActivity.ARG_CARD_ADDED, true);
-									startActivity(intent);
-									CardScanActivity.this.finish();
+									// Every success path ends in onCardAdded, which either hands
+									// the identifier back to a waiting caller or opens the
+									// dashboard, and then finishes this screen.
+									onCardAdded(finalCardIdentifier);
 								}
 
 								@Override
@@ -250,7 +254,7 @@
 	}
 
 	/**
-	 * Syncs a gift card and opens the dashboard when it has been added.
+	 * Syncs a gift card and hands it to {@link #onCardAdded(String)} when it has been added.
      */
 	private void syncGiftCard(final String cardIdentifier) {
 		toggleLoadingFragment();
@@ -258,10 +262,7 @@
 
 			@Override
 			public void success(Object data) {
-				Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
-				intent.putExtra(DashboardActivity.ARG_CARD_ADDED, true);
-				startActivity(intent);
-				CardScanActivity.this.finish();
+				onCardAdded(cardIdentifier);
 			}
 
 			@Override
@@ -285,18 +286,15 @@
 	}
 
 	/**
-	 * When a card is valid, we sync the card through the CardManager and open the dashboard when
-	 * it has been added.
+	 * When a card is valid, we sync the card through the CardManager and hand it to
+	 * {@link #onCardAdded(String)} when it has been added.
      */
-	private void syncCard(String cardIdentifier) {
+	private void syncCard(final String cardIdentifier) {
 		// No loading swap here, because syncCardIfCardExists already made it.
 		cardsManager.syncCard(cardIdentifier, new SvaRequestCallback() {
 			@Override
 			public void success(Object data) {
-				Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
-				intent.putExtra(DashboardActivity.ARG_CARD_ADDED, true);
-				startActivity(intent);
-				CardScanActivity.this.finish();
+				onCardAdded(cardIdentifier);
 			}
 
 			@Override
@@ -322,6 +320,33 @@
 	}
 
 	/**
+	 * Called when a scanned card has been added. A caller that started this activity for a result
+	 * receives the added card identifier; otherwise the dashboard is opened. Either way this
+	 * activity finishes.
+	 */
+	private void onCardAdded(String cardIdentifier) {
+		if (isStartedForResult()) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_CARD_IDENTIFIER, cardIdentifier);
+			setResult(RESULT_OK, result);
+		}
+		else {
+			Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
+			intent.putExtra(DashboardActivity.ARG_CARD_ADDED, true);
+			startActivity(intent);
+		}
+		CardScanActivity.this.finish();
+	}
+
+	/**
+	 * Whether this activity was started with startActivityForResult, so a caller waits for the
+	 * added card instead of expecting the dashboard.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	/**
 	 * Removes and adds fixed instances, so it must alternate with toggleCardScanFragment, which
 	 * reverses both the fragments and the title.
 	 */
